The reefer number change test proves too little. It seeds a single temperature reading and only checks that this reading turns up under the new number. A change that loses later readings, leaves readings behind, alters another reefer's readings or misplaces the box in the yard would not be noticed. The test should cover all of these, because a reefer's temperature record must stay complete and belong to the right box.

The reefer case seeds one row in CYR_HISTORY for TSTU0000821, changes the number to TSTU0000822 and reads CYR_HIST_TEMP back with queryForObject. That proves exactly one reading exists under the new number and that it is -18. With only one reading in play, a service that moves all readings and one that moves just the first look identical. The old number is never queried afterwards, and neither is the yard row, although the box is seeded at B1-07-03-1 with situation YSY.

I want the case to tell those outcomes apart, so the seed has to be richer: a second reading of -17 a day later for the same box, and one reading of -20 for a neighbouring number, TSTU0000823. The neighbour only needs a history row, since all it has to show is that its reading stays put. The three inserts differ in number, date and temperature, so one statement with placeholders serves them all.

For checking, I prefer a small helper beside yard that returns a number's readings as one string, oldest first. queryForObject no longer fits, because it throws on two rows, and a plain row count would miss a wrong or swapped temperature. Joining the values follows what yard does already, including the empty string when nothing is found. The order has to come from date and time in the SQL, otherwise the comparison would depend on how the database happens to return rows.

Take a service that moves only the earliest reading. The present assertion sees -18 and passes; the new one expects "-18 -17", gets "-18" and fails. Take one that renames every reading in the table. Today that passes as well, since there is only one row to rename; with the neighbour seeded, the new number gives "-18 -17 -20" and TSTU0000823 gives an empty string, so both checks fail. Readings copied instead of moved are caught because TSTU0000821 must return an empty string. The yard checks expect "B1-07-03-1 YSY" under the new number and nothing under the old one.

The comment that speaks of one history row, both values -18, has to be reworded, and so does the list of numbers in the description of remove. The cleanup itself needs nothing, since TSTU0000823 matches TSTU00008% and CYR_HISTORY is among its tables. I leave the set temperature in CYR_MASTER unasserted: it probably moves with the box too, but how the service treats that row still has to be checked before a test fixes it. The service most likely meets the new expectations already, as the single reading is expected to follow the box today; if one of them fails, that points to a fault in the number change and is no reason to soften the test.

@@ -52,9 +52,18 @@
     }
 
     /**
+     * All temperature readings of a reefer, oldest first and joined by one space, e.g. "-18 -17";
+     * a number without readings gives an empty string.
+     */
+    private static String temperatures(String contNo) {
+        return String.join(" ", jdbc().queryForList("SELECT CYR_HIST_TEMP FROM CYR_HISTORY WHERE CYR_HIST_CONTNO = ? "
+                + "ORDER BY CYR_HIST_DATE, CYR_HIST_TIME", String.class, contNo));
+    }
+
+    /**
      * Each entry is "table:column", split on the colon; names are concatenated into the SQL and
      * only the LIKE pattern is bound, so "TSTU00008%" clears every number used here, 801, 811,
-     * 812, 821 and 822, in all listed tables.
+     * 812, 821, 822 and 823, in all listed tables.
      */
     private static void remove(String like) {
         for (String t : new String[] { "VSP_SHIP:VSP_SHP_CONTNO", "CYC_CONTAINER:CYC_CONT_CONTNO", "CYY_CONTAINER:CYY_CONT_CONTNO",
@@ -197,16 +206,25 @@
                     + "VALUES ('TSTU0000821', 1, '22R1', 'II', 'RF', 'R', 'F', 'TRY', 'KRPUS', 'TRY1', '0001', 'S', 'CIN')");
             jdbc().update("INSERT INTO CYY_CONTAINER (CYY_CONT_CONTNO, CYY_CONT_POINT, CYY_CONT_ISO, CYY_CONT_CLASS, CYY_CONT_COMMODITY, CYY_CONT_STATUS, "
                     + "CYY_CONT_OPERATOR, CYY_CONT_CLOCATION, CYY_CONT_CSITUATION) VALUES ('TSTU0000821', 1, '22R1', 'II', 'R', 'F', 'TRY', 'B1-07-03-1', 'YSY')");
-            // Beyond the dry box case, the reefer gets a set temperature row and one temperature
-            // history row, both -18.
+            // Beyond the dry box case, the reefer gets a set temperature row of -18 and two
+            // temperature history rows, -18 and a day later -17.
             jdbc().update("INSERT INTO CYR_MASTER (CYR_MAST_CONTNO, CYR_MAST_POINT, CYR_MAST_SETTEMP) VALUES ('TSTU0000821', 1, '-18')");
-            jdbc().update("INSERT INTO CYR_HISTORY (CYR_HIST_CONTNO, CYR_HIST_POINT, CYR_HIST_DATE, CYR_HIST_TIME, CYR_HIST_TEMP) "
-                    + "VALUES ('TSTU0000821', 1, '20240110', '100000', '-18')");
+            String history = "INSERT INTO CYR_HISTORY (CYR_HIST_CONTNO, CYR_HIST_POINT, CYR_HIST_DATE, CYR_HIST_TIME, CYR_HIST_TEMP) "
+                    + "VALUES (?, 1, ?, '100000', ?)";
+            jdbc().update(history, "TSTU0000821", "20240110", "-18");
+            jdbc().update(history, "TSTU0000821", "20240111", "-17");
+            // another reefer's reading, which the number change must leave alone
+            jdbc().update(history, "TSTU0000823", "20240112", "-20");
             List<?> found = (List<?>) change.getListContainer("TSTU0000821").getResultData();
             HashMap box = new HashMap((Map) ((List<?>) found.get(1)).get(0));
             assertTrue(change.changeContNoYard(box, "TSTU0000822", "tos").isSuccess());
-            // The history reading must follow the box to its new number.
-            assertEquals("-18", jdbc().queryForObject("SELECT CYR_HIST_TEMP FROM CYR_HISTORY WHERE CYR_HIST_CONTNO = 'TSTU0000822'", String.class));
+            // The reefer keeps its place in the yard under the new number.
+            assertEquals("B1-07-03-1 YSY", yard("TSTU0000822"));
+            assertEquals("", yard("TSTU0000821"));
+            // Every history reading must follow the box to its new number, and none stays behind.
+            assertEquals("-18 -17", temperatures("TSTU0000822"));
+            assertEquals("", temperatures("TSTU0000821"));
+            assertEquals("-20", temperatures("TSTU0000823"));
         } finally {
             remove("TSTU00008%");
         }
